The click handler for the Unlisted privacy option is harder to read than its job requires. It always selects Unlisted, yet it still carries handling for selecting Public and Private that can never run, styles the Unlisted label twice in a single click, and looks up the same colour again and again. Please simplify it so that it says only what an Unlisted click does. What the user sees and the privacy value that is stored must stay exactly as they are.

The handler assigns VideoPrivacy.eVideoPrivacy_Unlisted to owner.privacy and, a few statements later, switches on that same field. Nothing in between writes to it, so the outcome is settled before the switch is reached. The Public and Private cases are dead weight here, and a comment has to explain that they never run. When a comment exists mainly to say that most of a block is unreachable, the block should go, and that is the core of this cleanup.

The second source of noise is the reset. All three labels get background 0 and the wi_youtube_publish_type_color text colour, and then the Unlisted case gives its own label that colour as a fill and white text. For the Unlisted label the reset is therefore overwritten within the same click and has no lasting effect. Only Public and Private need clearing, because either of them may have been highlighted before. The colour resource is also resolved separately for each use, four times per click on the path that runs, though nothing there alters it. One local int, publishTypeColor, covers both the cleared text and the highlighted fill, and makes it plain that they are the same colour.

Two other routes come to mind. The header comment says these steps repeat YouTubeExportPopup.updatePrivacyViews, so delegating to that method would remove still more. I would first have to check that it is reachable from this class and does exactly the same work, and that is a decision about the popup, not about this listener. The other route is a small helper that styles one label, but with only two labels left to clear it would save almost nothing and would bring in a view type that this code does not otherwise need. Straight-line statements are the clearer choice.

Take a click while Public is highlighted. Today Public goes to background 0 with the type colour as text, Private is set the same way, and Unlisted is first cleared and then filled with the type colour and given white text; the description becomes the unlisted string. With the simpler code, Public and Private receive the same values, Unlisted goes directly to the fill and white, and the description is the same string. Now take a second click while Unlisted is already selected. Today its fill drops to 0 and its text to the type colour before both are restored; afterwards the same fill and white are simply set again. The end state matches in both cases, and owner.privacy is Unlisted throughout.

The popup constructs this listener with itself as the only argument and attaches it to unlistedTextView, so the constructor and the onClick signature have to stay as they are. The imports stay too, since Color.WHITE and VideoPrivacy are both still used. Two comments need rewording: the one claiming that all three labels are reset first, and the header sentence saying that the steps repeat updatePrivacyViews. After this it is the result for Unlisted that corresponds, not the sequence of steps.

A test should pin the end state and not the order of calls. Starting from each of the three possible selections, a click should leave the stored privacy at Unlisted, the Public and Private labels with background 0 and type-coloured text, the Unlisted label filled with the type colour and white text, and the description showing the unlisted string. Starting from Private matters as much as starting from Public, because forgetting to clear one label is the likeliest slip in a cleanup like this.

@@ -1,8 +1,8 @@
 /*
  * Makes Unlisted the chosen privacy on the export popup. It stores the value in the popup's shared
  * privacy field, which publish copies into the video metadata. It then redraws the three privacy
- * labels so that only the chosen one is highlighted and the description shows its text. These
- * steps repeat YouTubeExportPopup.updatePrivacyViews using the popup's fields.
+ * labels so that only the chosen one is highlighted and the description shows its text. The
+ * result corresponds to YouTubeExportPopup.updatePrivacyViews for the Unlisted choice.
  */
 package com.obvotix.gui.executors;
 
@@ -24,35 +24,17 @@
 	public final void onClick(View view)
 	{
 		this.owner.privacy = VideoPrivacy.eVideoPrivacy_Unlisted;
-		// All three labels are reset first, so whichever label was highlighted before loses its
-		// fill and its white text.
+		// Public and Private are cleared, so whichever of them was highlighted before loses its
+		// fill and its white text. Unlisted is given its highlight directly below.
+		int publishTypeColor = this.owner.context.getResources().getColor(R.color.wi_youtube_publish_type_color);
 		this.owner.publicTextView.setBackgroundColor(0);
-		this.owner.publicTextView.setTextColor(this.owner.context.getResources().getColor(R.color.wi_youtube_publish_type_color));
+		this.owner.publicTextView.setTextColor(publishTypeColor);
 		this.owner.privateTextView.setBackgroundColor(0);
-		this.owner.privateTextView.setTextColor(this.owner.context.getResources().getColor(R.color.wi_youtube_publish_type_color));
-		this.owner.unlistedTextView.setBackgroundColor(0);
-		this.owner.unlistedTextView.setTextColor(this.owner.context.getResources().getColor(R.color.wi_youtube_publish_type_color));
+		this.owner.privateTextView.setTextColor(publishTypeColor);
 		
 		// Highlight the selected privacy option and show its description
-		switch(owner.privacy)
-		{
-		// Because privacy was just set to Unlisted, only the Unlisted branch runs from this
-		// listener. The Public and Private cases leave their labels in the reset state.
-		case eVideoPrivacy_Public:
-			owner.descriptionTextView.setText(owner.context.getResources().getString(R.string.popup_youtube_category_public_description_textView_content));
-			owner.publicTextView.setBackgroundColor(owner.context.getResources().getColor(R.color.wi_youtube_publish_type_color));
-			owner.publicTextView.setTextColor(Color.WHITE);
-			break;
-		case eVideoPrivacy_Private:
-			owner.descriptionTextView.setText(owner.context.getResources().getString(R.string.popup_youtube_category_private_description_textView_content));
-			owner.privateTextView.setBackgroundColor(owner.context.getResources().getColor(R.color.wi_youtube_publish_type_color));
-			owner.privateTextView.setTextColor(Color.WHITE);
-			break;
-		case eVideoPrivacy_Unlisted:
-			owner.descriptionTextView.setText(owner.context.getResources().getString(R.string.popup_youtube_category_unlisted_description_textView_content));
-			owner.unlistedTextView.setBackgroundColor(owner.context.getResources().getColor(R.color.wi_youtube_publish_type_color));
-			owner.unlistedTextView.setTextColor(Color.WHITE);
-			break;
-		}
+		this.owner.descriptionTextView.setText(this.owner.context.getResources().getString(R.string.popup_youtube_category_unlisted_description_textView_content));
+		this.owner.unlistedTextView.setBackgroundColor(publishTypeColor);
+		this.owner.unlistedTextView.setTextColor(Color.WHITE);
 	}
 }
